Every dispatch reports to autofill and to listeners straight away. When a caller updates a field in several quick steps, such as clearing it and then refilling it, each step is announced, so listeners hear about states that never settle. Callers should be able to group dispatches and have only the net difference reported for each view when the group closes, from the first old bundle to the last node. Groups may nest, with the outermost one reporting. Closing a group that was never opened should fail clearly. Outside a group, reporting must stay exactly as it is.

Right now dispatchChanges goes straight to work. It takes pendingChanges, reads the array and the size, and walks the queue for the one old bundle and the one new node it was given. Each change's node hears when the text appears or disappears, its autofill manager hears when the text changes and the type is OTHER, and each change's listener hears when the filled state flips, through onFilled or onUnfilled. Nothing in the class lets a caller say that more steps are coming and that the present one is only a waypoint.

That hurts whenever one logical update is made of several steps. Suppose view id 7 goes from a filled bundle to a cleared one and back to a filled one. The first call sees the flag go from true to false and fires onUnfilled(7). The second sees false to true and fires onFilled(7). A listener that draws a highlight or drops a cached fill reacts twice, although the field ends where it began. The text side has the same shape, with the node told of a disappearance and then of an appearance.

I want the grouping to live here and not in the callers. A caller could skip the intermediate calls, but it would then have to remember the first old bundle itself and pass it with the last node, and independent callers would each need the same bookkeeping. This class already receives both halves of the comparison, so it is the natural place to keep them. A pair of methods, beginBatch and endBatch, is enough, with dispatchChanges holding its arguments while a batch is open.

What to hold matters. Queuing every call and replaying them later would only delay the noise. For a net difference I need the earliest old bundle and the latest new node, so the first dispatch in a batch fixes the old bundle and later ones only replace the node. A plain pair for the whole batch would be wrong, though, because a batch may touch more than one view: the old bundle of one view would end up compared with the node of another. So I key the held entries by newNode.viewId, and use a LinkedHashMap so that views are reported in the order in which they were first dispatched.

With that, the example above changes as intended inside a batch. The first call stores the filled bundle and the cleared node under 7, the second swaps in the refilled node, and endBatch makes one comparison of filled against filled, so neither onFilled nor onUnfilled fires. If the text also ends as it started, the node hears nothing either. If the batch also dispatches view 9 once, endBatch handles 7 and then 9, and 9 gets just what a direct call with the same arguments and the same queue would give it.

The old bundle can legitimately be null, meaning there was no value before. If the map held bare bundles, a null one would look the same as no entry, and the second step would overwrite the starting point. Wrapping the pair in a small HeldDispatch object avoids that: the entry itself is never null, so a view that starts from nothing and receives "a" and then "ab" is still compared from null to "ab". That comes out as one appearance, where separate calls report an appearance followed, for the OTHER type, by a change.

Batches have to nest, since a helper that groups its own steps may be called from code that is already grouping. A depth counter handles this: only the endBatch that brings it to zero reports. An endBatch at depth zero throws IllegalStateException, because letting the counter go negative would make a later beginBatch silently hold nothing. Callers should pair the two in a try and finally, and I will say so in the comment, since a batch left open keeps holding every later dispatch.

Re-entrancy needs some care. Listeners run during the release and may well dispatch again. By then the depth is zero, so such a call reports directly as it does today. I copy the held entries and clear the map before reporting, so a listener that opens its own batch does not modify the collection I am iterating. If a listener throws, the views after it in the batch go unreported, which matches how an exception already cuts the walk short for later queued changes.

Two timing effects follow from holding. The queue is read when the batch closes, so a change queued in the middle of a batch hears the full net difference, and one removed in the meantime hears nothing. Whoever empties pendingChanges should therefore do it after endBatch, and that still has to be checked before a caller adopts batches. The old bundle is also kept by reference. That is probably fine if bundles are replaced and not altered in place, but it is the other thing to verify.

For callers that never open a batch, the only new work is one test of batchDepth, which is zero, before the same walk over the same arguments. The signature of dispatchChanges stays, and so do the constructor and the public fields. The counter and the map are private and unsynchronised. I take it that dispatching happens on one thread, probably the UI thread, as the queue is walked here without any locking.

Tests should pin down the filled, cleared, refilled sequence both ways: two listener calls without a batch and none with one. Beyond that I want a null starting bundle followed by two texts giving a single appearance, two view ids released in first-dispatch order with no mixing of bundles, an inner endBatch that reports nothing until the outer one closes, an empty batch that stays silent, and an unmatched endBatch that throws. A listener that dispatches during the release is worth a case too.

@@ -4,11 +4,18 @@
  * the text appears, disappears or changes. It tells each change's listener when the filled state
  * flips. Every queued change is checked against the same old bundle and new node. newFillRequest
  * builds a FillRequest over this session and tree with a fresh empty bundle on each call.
+ * Between beginBatch and endBatch nothing is reported; dispatches are held, and the outermost
+ * endBatch reports only the net difference for each view id.
  */
 package unnamed;
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AutofillNotifier {
 
@@ -16,6 +23,11 @@
     public final AutofillSession session;
     public final ViewRoot rootView;
     public final ChangeList pendingChanges;
+
+    // Number of open batches; dispatches are held while it is above zero.
+    private int batchDepth;
+    // One entry per view id, in the order the ids were first dispatched in the batch.
+    private final Map<Integer, HeldDispatch> heldDispatches = new LinkedHashMap<>();
 
     public AutofillNotifier(
             final ToggleItem toggleItem,
@@ -33,10 +45,48 @@
         return new FillRequest(this.session,false, this.tree, autofillTree);
     }
 
+    /**
+     * Starts holding dispatches. Batches may nest. Each call needs a matching endBatch, best
+     * placed in a finally block, as an open batch holds every later dispatch.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one reports, for each view id, the difference between
+     * the first old bundle and the last node dispatched, to the changes queued at that time.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0)
+            throw new IllegalStateException("endBatch without a matching beginBatch");
+
+        this.batchDepth--;
+        if (this.batchDepth > 0)
+            return;
+
+        // Emptied before reporting, so a listener may open a batch of its own meanwhile.
+        final List<HeldDispatch> released = new ArrayList<>(this.heldDispatches.values());
+        this.heldDispatches.clear();
+        for (final HeldDispatch held : released)
+            dispatchChanges(held.newNode, held.oldBundle);
+    }
+
     public void dispatchChanges(
             final ToggleItem newNode,
             final ValueBundle oldBundle)
     {
+        if (this.batchDepth > 0) {
+            // The first old bundle stays as the starting point; only the node moves on.
+            final int heldId = newNode.viewId;
+            final HeldDispatch held = this.heldDispatches.get(heldId);
+            if (held == null)
+                this.heldDispatches.put(heldId, new HeldDispatch(oldBundle, newNode));
+            else
+                held.newNode = newNode;
+            return;
+        }
+
         final ChangeList changes = this.pendingChanges;
         final Object[] items = changes.items;
         // Size is read once, so slots in items past it are never visited.
@@ -100,4 +150,16 @@
             }
         }
     }
+
+    // The two ends of a held comparison; the old bundle may be null, meaning no earlier value.
+    private static final class HeldDispatch {
+
+        final ValueBundle oldBundle;
+        ToggleItem newNode;
+
+        HeldDispatch(final ValueBundle oldBundle, final ToggleItem newNode) {
+            this.oldBundle = oldBundle;
+            this.newNode = newNode;
+        }
+    }
 }
